Sorting the table leaves rows out of order in two situations. In date, timestamp, BigDecimal and Double columns an empty cell stays in whatever row it happened to occupy, so blanks end up scattered between sorted values. The ascending sort can also leave neighbouring rows in the wrong order even when no cell is empty. Sorting should always give a fully ordered column, with empty cells first ascending and last descending, as text columns already treat them. Columns of an unrecognised type should still not be reordered.

The two sort methods share one shape: row s is compared with later rows, and the rows are swapped when they stand the wrong way round. Before any typed comparison, both require that o1 and o2 are not null. A null on either side therefore means no comparison and no swap. For text this hardly matters, because a null String is turned into an empty string first and then takes part like any other value. For dates, timestamps, BigDecimal and Double there is no such substitution.

The effect is that an empty cell in one of those columns never takes part in the sort. It cannot be moved when it sits in row s, and it cannot be moved when it is met as row v. The rows around it are rearranged, and the blank remains in its original row. To somebody looking at the table, the result is a sorted column with holes at arbitrary positions, which makes it hard to tell which rows lack a value.

Take a BigDecimal column holding 5, null, 2 and sort it ascending. In the first pass 5 against null is skipped, then 5 against 2 swaps, giving 2, null, 5. Nothing after that moves the null, so this is the final order. Descending, the same input stays at 5, null, 2: null is skipped, 2 is not larger than 5, and the pass for the null row compares nothing.

While following that example I find a second fault, in the ascending loop itself. The direction flips after each pass, so every second pass runs downward from k - 1, with endValue set to s + 1. The loop stops as soon as v equals endValue, which means row s + 1 is never compared on a downward pass. The upward pass has no such gap, since it starts at s + 1 and ends at k.

This one needs no empty cells at all. With a Double column holding 1, 3, 2, the first pass finds 1 already smallest. The second pass has s at 1 and goes downward, so startValue is 2 and endValue is also 2, and the loop body does not run. The table stays at 1, 3, 2 after an ascending sort. Ordering nulls correctly would be worthless on top of that, because the pass that should place the next row could miss exactly the row it needs.

So both belong together. The downward bound becomes s, which makes the last row visited s + 1 and gives both directions the same range. I keep the alternating scan rather than making every pass go upward. The bound is the actual mistake, and correcting it leaves the rest of the loop as it is. The descending method never flips its direction, as its own description says, so its passes do not suffer from this.

For the nulls I need one rule that both sorts follow. The present lines write out the same ladder of type checks twice, differing only in the sign of the test, and each branch repeats the swap and the assignment of o2 to o1. Adding null handling to every branch in both ladders would be long and easy to get out of step. I prefer a single private comparison, compareCells, which returns a negative, zero or positive number for ascending order. The ascending sort swaps when the result is above zero, the descending one when it is below zero.

The position of the blanks follows from what the file already does for text. An empty string compares as the smallest text, so text blanks come first ascending and last descending. Treating null as smaller than every value gives the other types the same behaviour, and one comparison serves both directions. The alternative, blanks last in both directions, would make text and number columns disagree, or would need text changed as well, which nobody should have to expect from this.

Two nulls must compare as equal. If null counted as smaller than another null, rows with empty cells would be exchanged for no benefit, and each exchange writes both rows through the model. The comparison therefore returns 0 when both sides are null and only otherwise decides which side is the empty one. A String column still has its missing o2 replaced by an empty string before the comparison, so null and empty text stay equal there, and o1 is probably prepared the same way.

Columns whose type code is 0 need care. In the present ladders no branch matches such a code, so nothing is ever swapped. If the null rule came first, a column of unrecognised type would have its blanks moved while its values stayed unsorted, which is worse than leaving it alone. The check for code 0 therefore comes before the null check, and such a column keeps its order whether or not it has gaps.

The typed comparisons keep their meaning. Text is still compared ignoring case, and a date column still distinguishes a Timestamp on the left from a plain Date. I keep the casts as they stand, including the one that expects the right side to be a Timestamp when the left one is. Accepting mixed value classes in one column is a separate question, and quietly changing it here would hide it.

With the new lines, 5, null, 2 ascending goes as follows. 5 against null gives 1, so the rows swap to null, 5, 2 and o1 becomes null. Null against 2 gives -1 and nothing moves. The next pass runs downward from row 2 with its end at 1, compares 5 with 2 and swaps, giving null, 2, 5. Descending, the first pass leaves 5 on top, then null against 2 gives -1 and swaps, giving 5, 2, null. The input 1, 3, 2 now becomes 1, 2, 3, because the second pass reaches row 2.

One consequence is that a null from the sorted column can now be handed to the model's setValueAt as a row moves. Going by its description, swap exchanges every column, so nulls in other columns probably pass that way already. A model that rejects null in the sorted column still has to be checked where such a table is used. The descriptions of both sorts and the class comment have to state the new order, since the old wording about skipped comparisons would be false.

A test should use a model that stores what it is given, and at least three rows so that a downward pass occurs. It should pin 5, null, 2 in both directions, 1, 3, 2 ascending without blanks, and a column with several nulls, checking that another column's values travel with their rows. A four-row case such as 1, 3, 2, 4 is worth having too, because there the skipped neighbour sits in the middle of the table. Finally, an Integer column containing a null, which falls under code 0, should come out exactly as it went in.

@@ -3,7 +3,8 @@
  * sheet or delimited text, prints, and sorts rows in place. A right click opens a popup whose
  * copy, save and print commands go to actionPerformed, and keyPressed catches Ctrl+C. Sorting
  * swaps rows through TableModel.setValueAt, so it only takes effect if the model stores the values
- * it is given.
+ * it is given. Rows whose cell in the sorted column is empty come first in an ascending sort and
+ * last in a descending one.
  */
 package frontoffice.Gui.Tools;
 
@@ -565,8 +566,9 @@
 	/**
 	 * Ascending selection sort: pass s compares row s with each later row and swaps whenever row s
 	 * is larger, so row s ends up holding the minimum of the rest. Strings compare ignoring case
-	 * with null treated as "", so nulls come first. For other types a null on either side skips
-	 * that comparison.
+	 * with null treated as "", so nulls come first. For the other known types compareCells puts a
+	 * null before every value, so nulls come first there as well. Columns of type code 0 keep their
+	 * order.
 	 */
 	public void sortByColumn(int col) {
 		TableModel model = getModel();
@@ -580,6 +582,56 @@
 
 		// Flipping direction after each pass scans the later rows upward, then downward; both
 		// directions cover rows s+1..k-1.
+		int direction = 1;
+
+		for (int s = 0; s < k - 1; s++) {
+			o1 = model.getValueAt(s, col);
+
+			if (colType == STRING && o1 == null)
+				o1 = "";
+
+			if (direction == 1) {
+				startValue = s + 1;
+				endValue = k;
+			} else {
+				startValue = k - 1;
+				// The end is exclusive, so the downward scan has to stop at s to reach row s+1.
+				endValue = s;
+			}
+
+			for (int v = startValue; v != endValue; v = v + direction) {
+				o2 = model.getValueAt(v, col);
+
+				if (colType == STRING && o2 == null)
+					o2 = "";
+
+				if (compareCells(o1, o2, colType) > 0) {
+					swap(s, v);
+					// o1 now holds the value sitting in row s after the swap, so later
+					// comparisons test against it.
+					o1 = o2;
+				}
+			}
+			direction *= -1;
+		}
+		repaint();
+	}
+
+	/**
+	 * Mirror of sortByColumn that swaps when row s is smaller, leaving the maximum in row s. Nulls
+	 * count as smaller than every value here too, so they come last.
+	 * direction is never flipped here, so every pass scans upward.
+	 */
+	public void sortByColumnDec(int col) {
+		TableModel model = getModel();
+		int colType = getColType(col);
+
+		Object o1 = null, o2 = null;
+		int k = model.getRowCount(); // Anzahl Zeilen
+
+		int startValue = 0;
+		int endValue = 0;
+
 		int direction = 1;
 
 		for (int s = 0; s < k - 1; s++) {
@@ -602,135 +654,46 @@
 				if (colType == STRING && o2 == null)
 					o2 = "";
 
-				if (o1 != null && o2 != null) {
-					if (colType == STRING) {
-
-						if (((String) o1).compareToIgnoreCase((String) o2) > 0) {
-
-							swap(s, v);
-							// o1 now holds the value sitting in row s after the swap, so later
-							// comparisons test against it.
-							o1 = o2;
-						}
-					} else
-					if (colType == DATE) {
-						if (o1 instanceof Timestamp) {
-							if (((Timestamp) o1).compareTo((Timestamp) o2) > 0) {
-								swap(s, v);
-								o1 = o2;
-							}
-						} else {
-							if (((Date) o1).compareTo((Date) o2) > 0) {
-								swap(s, v);
-								o1 = o2;
-							}
-						}
-					} else if (colType == OldSaveableJTable.DOUBLE) {
-						if (((Double) o1).compareTo((Double) o2) > 0) {
-							swap(s, v);
-							o1 = o2;
-						}
-					} else if (colType == OldSaveableJTable.BIGDECIMAL) {
-						if (((BigDecimal) o1).compareTo((BigDecimal) o2) > 0) {
-							swap(s, v);
-							o1 = o2;
-						}
-					} else if (colType == TIMESTAMP) {
-
-						if (((Timestamp) o1).compareTo((Timestamp) o2) > 0) {
-
-							swap(s, v);
-							o1 = o2;
-						}
-					}
-
+				if (compareCells(o1, o2, colType) < 0) {
+					swap(s, v);
+					o1 = o2;
 				}
 			}
-			direction *= -1;
 		}
 		repaint();
 	}
 
 	/**
-	 * Mirror of sortByColumn that swaps when row s is smaller, leaving the maximum in row s.
-	 * direction is never flipped here, so every pass scans upward.
-	 */
-	public void sortByColumnDec(int col) {
-		TableModel model = getModel();
-		int colType = getColType(col);
-
-		Object o1 = null, o2 = null;
-		int k = model.getRowCount(); // Anzahl Zeilen
-
-		int startValue = 0;
-		int endValue = 0;
-
-		int direction = 1;
-
-		for (int s = 0; s < k - 1; s++) {
-			o1 = model.getValueAt(s, col);
-
-			if (colType == STRING && o1 == null)
-				o1 = "";
-
-			if (direction == 1) {
-				startValue = s + 1;
-				endValue = k;
-			} else {
-				startValue = k - 1;
-				endValue = s + 1;
-			}
-
-			for (int v = startValue; v != endValue; v = v + direction) {
-				o2 = model.getValueAt(v, col);
-
-				if (colType == STRING && o2 == null)
-					o2 = "";
-
-				if (o1 != null && o2 != null) {
-					if (colType == STRING) {
-
-						if (((String) o1).compareToIgnoreCase((String) o2) < 0) {
-
-							swap(s, v);
-							o1 = o2;
-						}
-					} else if (colType == DATE) {
-						if (o1 instanceof Timestamp) {
-							if (((Timestamp) o1).compareTo((Timestamp) o2) < 0) {
-								swap(s, v);
-								o1 = o2;
-							}
-						} else {
-							if (((Date) o1).compareTo((Date) o2) < 0) {
-								swap(s, v);
-								o1 = o2;
-							}
-						}
-					}  else if (colType == OldSaveableJTable.DOUBLE) {
-						if (((Double) o1).compareTo((Double) o2) < 0) {
-							swap(s, v);
-							o1 = o2;
-						}
-					} else if (colType == OldSaveableJTable.BIGDECIMAL) {
-						if (((BigDecimal) o1).compareTo((BigDecimal) o2) < 0) {
-							swap(s, v);
-							o1 = o2;
-						}
-					}	else if (colType == TIMESTAMP) {
-
-						if (((Timestamp) o1).compareTo((Timestamp) o2) < 0) {
-
-							swap(s, v);
-							o1 = o2;
-						}
-
-					}
-
-				}
-			}
-		}
-		repaint();
+	 * Compares two cells of a column with the given type code for ascending order: negative if o1
+	 * belongs before o2, positive if it belongs after, 0 if neither. A null comes before every
+	 * value and equals another null.
+	 */
+	private static int compareCells(Object o1, Object o2, int colType) {
+		// Values of an unknown type cannot be ordered, so their empty cells stay put as well.
+		if (colType == 0)
+			return 0;
+
+		if (o1 == null && o2 == null)
+			return 0;
+		if (o1 == null)
+			return -1;
+		if (o2 == null)
+			return 1;
+
+		if (colType == STRING)
+			return ((String) o1).compareToIgnoreCase((String) o2);
+		if (colType == DATE) {
+			if (o1 instanceof Timestamp)
+				return ((Timestamp) o1).compareTo((Timestamp) o2);
+			return ((Date) o1).compareTo((Date) o2);
+		}
+		if (colType == DOUBLE)
+			return ((Double) o1).compareTo((Double) o2);
+		if (colType == BIGDECIMAL)
+			return ((BigDecimal) o1).compareTo((BigDecimal) o2);
+		if (colType == TIMESTAMP)
+			return ((Timestamp) o1).compareTo((Timestamp) o2);
+		return 0;
 	}
 
 	/**
